Significant motion always produces a "Significant Motion Detected" transition, however little charge is left. The mapper already recognises a battery level below 15%, but only logs it. Motion is weak evidence of a drive, and acting on it costs power exactly when little remains. Please let whoever creates the mapper choose to have significant motion ignored while the latest battery reading is low. An ignored event should leave a log entry and should not be replayed later. Without that choice everything must behave as today, and activity recognition and Android Auto events must be unaffected either way.

The mapper turns each incoming `BaseData` into a `StateTransition` or null, and it treats every event in isolation. The `Battery` branch compares `data.level` with `0.15f`, logs when the level is lower, and returns null. The `SignificantMotionData` branch returns a transition with the text "Significant Motion Detected" for every event, and its comment says outright that no threshold or confidence filter applies. So the mapper learns that the battery is low and then forgets it before the next motion event arrives.

That matters because significant motion is the weakest of the signals described in the class comment. The activity signal has to reach medium confidence, and an Android Auto connection is a concrete event, whereas motion alone may just be someone walking with the phone. Leaving the still state probably turns on more expensive sensing, although that happens elsewhere and I infer it from the names. On a nearly empty battery, an integrator may reasonably prefer to wait for better evidence.

The mapper itself is the natural place for this, since both the battery readings and the motion events already pass through `invoke`. All it lacks is one remembered fact, so I add a private `batteryLow` flag that each battery reading overwrites. The existing comparison moves into that assignment and the log condition reads the flag, so the log and the new rule share one definition of low and cannot drift apart. I mark the field `@Volatile` because battery and motion events may come from different collectors on different threads. I have not confirmed that they do, but the annotation is cheap.

The behaviour has to be a choice, because ignoring motion can delay the detection of a real drive. I therefore add a constructor parameter, `ignoreMotionOnLowBattery`, that defaults to false. `NoloStillStateFactory` builds the mapper as `DataEventMapper(this)`, and that call still compiles and still gets a transition for every motion event. I considered applying the rule to medium-confidence activity as well, but that signal has already passed a confidence check, and dropping it too would leave Android Auto as the only trigger while the battery is low.

Take a mapper with the option on that receives a battery reading of 0.10 and then a motion event. Under the present lines the reading is logged and returns null, and the motion event returns the "Significant Motion Detected" transition with `DrivingStartReason.NO_CHANGE`. Under the new lines the reading is still logged and still returns null, but it sets `batteryLow` to true, so the motion event returns null and logs "Significant motion ignored, battery is low.". If a reading of 0.40 follows, `batteryLow` becomes false and the next motion event returns the same transition as before.

There are two boundaries to settle. The comparison stays strict, so a level of exactly 0.15f does not count as low. Before any battery reading has arrived the flag is false, so motion still yields a transition; not knowing the level is no good reason to suppress a possible drive.

An ignored motion event is dropped rather than stored. Replaying it once the battery recovers would report movement that may have ended long ago, and a battery reading would then yield a transition, which that branch never does today. One thing still has to be checked: if the motion collector relies on the state change to listen again, ignoring an event could leave it silent, so that should be confirmed before anyone turns the option on. The comments on the class and in both branches also need new wording, since they describe a low level as only logged and motion as always yielding a transition.

Tests should pin down that, with the default, a low reading followed by motion still gives the transition. With the option on, they should cover motion before any reading, after a low reading, after a reading of exactly 0.15f, and after a recovery. One more case should show that a medium-confidence activity and an Android Auto connection still give their transitions when the option is on and the battery is low.

@@ -17,10 +17,25 @@
  *
  * - Medium confidence activity data: returns a transition with "Driving with Medium Confidence".
  * - Android Auto connected event: returns a transition that starts a drive.
- * - Significant motion data: returns a transition with "Significant Motion Detected".
- * - Low battery is logged and yields no transition; any other data yields none either.
+ * - Significant motion data: returns a transition with "Significant Motion Detected", unless
+ *   [ignoreMotionOnLowBattery] is set and the last battery reading was low.
+ * - Low battery is logged and remembered, and yields no transition; any other data yields none
+ *   either.
+ *
+ * @property ignoreMotionOnLowBattery whether significant motion yields no transition while the
+ *   last battery reading is low. Other events are not affected.
  */
-internal class DataEventMapper(private val receiver: NoloStillStateFactory) : (BaseData) -> StateTransition? {
+internal class DataEventMapper(
+    private val receiver: NoloStillStateFactory,
+    private val ignoreMotionOnLowBattery: Boolean = false,
+) : (BaseData) -> StateTransition? {
+    /**
+     * Whether the last battery reading was low. False until the first reading arrives, so an
+     * unknown level never suppresses motion.
+     */
+    @Volatile
+    private var batteryLow = false
+
     /**
      * @param data the data to map to an event
      * @return the event to be sent to the state machine, or null
@@ -31,7 +46,8 @@
         val drivingMode = DrivingMode.NOLO_MOVING
         val r = when (data) {
             is Battery -> {
-                if (data.level < 0.15f) { // 15%
+                batteryLow = data.level < 0.15f // 15%
+                if (batteryLow) {
                     app.sensor.logWithSimpleName(
                         NoloStillStateFactory::class.java,
                         CompositeLogger,
@@ -42,7 +58,8 @@
                         ),
                     )
                 }
-                // Battery data never yields a transition at any level; a low level is only logged.
+                // Battery data never yields a transition at any level; a low level is logged and
+                // remembered for the significant-motion branch.
                 null
             }
             is ActivityRecognitionData -> {
@@ -79,9 +96,19 @@
                     emptyMap(),
                     null,
                 )
-                // Every significant-motion event yields a transition, with no threshold or
-                // confidence filter.
-                StateTransition(drivingMode, "Significant Motion Detected", DrivingStartReason.NO_CHANGE)
+                // No threshold or confidence filter applies to the motion itself. An event ignored
+                // on low battery is dropped, not replayed once the battery recovers.
+                if (ignoreMotionOnLowBattery && batteryLow) {
+                    CompositeLogger.logError(
+                        NoloStillStateFactory::class.java.simpleName,
+                        "Significant motion ignored, battery is low.",
+                        emptyMap(),
+                        null,
+                    )
+                    null
+                } else {
+                    StateTransition(drivingMode, "Significant Motion Detected", DrivingStartReason.NO_CHANGE)
+                }
             }
             else -> null
         }
